When the manager holds bytes back, the stream keeps them in an internal buffer, but the stream's own accounting ignores that buffer. available() reports only what the wrapped stream reports, so callers underestimate how much is ready. mark() and reset() go straight to the wrapped stream, so a reset made while bytes are held back skips data or serves stale data. Callers that peek at content through a throttled stream, such as content sniffers, get a corrupted stream.

The held-back bytes should count in available(). mark/reset should return exactly the marked bytes whenever the wrapped stream supports marking.

The stream works in two stages. A read first asks the manager how many bytes it may pull from the wrapped stream and reads them into the caller's array. The manager may then say that fewer bytes can be handed back. The surplus is copied into unprocessedBytes, with unprocessedPosition and unprocessedLength tracking the pending slice. Later reads drain that slice before they touch the wrapped stream again. This keeps the byte order right for plain sequential reads, and skip() already drains the leftover first.

Two inherited operations still act as if the buffer did not exist. FilterInputStream.available() just returns in.available(). Bytes already pulled off the wrapped stream and parked in unprocessedBytes therefore do not count. Take a read that pulled 100 bytes and returned 40, with 900 bytes left in a ByteArrayInputStream underneath. Today available() says 900, but 960 bytes are actually left, and the first 60 of them are already in memory. A caller that sizes a buffer from available(), or uses it to decide whether data is ready, is misled exactly when throttling is active.

mark() and reset() are the worse case. FilterInputStream forwards both to the wrapped stream, and that stream only knows its own position, which is after the 100 bytes. Suppose a caller marks at logical position 40, reads the 60 leftover bytes, and resets. The wrapped stream goes back to its offset 100, but the leftover slice is now empty, so the next read returns byte 100 instead of byte 40. Sixty bytes are lost without any error. If the caller instead reads past the leftover into new data that gets held back again, the buffer holds bytes from after the mark, and the reset serves them ahead of data that should come first. Since markSupported() is delegated too, callers are told mark/reset works and have no reason to distrust it.

For available() the fix is small. I add the pending count to super.available(). I guard with unprocessedLength > 0 because the length is -1 before anything has been held back and 0 after the slice is drained. Adding -1 would undercount by one. In the example the new method returns 60 + 900 = 960. With nothing pending it returns exactly what the wrapped stream reports, as it does today.

For mark/reset I could declare mark unsupported: override markSupported() to return false and make reset() throw. The code points the other way, though. The wrapped stream already does the hard part of rewinding, and the only state this class adds is the pending slice. That slice is never longer than unprocessedBytes, which is sized from maximumBytesToRead. So at mark time I can snapshot the slice into a second array of the same size and restore it at reset time. Turning mark off would break callers that work today whenever nothing happens to be held back, so repairing it is the better trade.

Concretely, mark() first forwards to super.mark(readlimit). It then copies the pending bytes from unprocessedPosition into markedBytes at index 0 and records their count in markedLength, using 0 when nothing is pending. The array is allocated lazily on the first mark that has something to copy, so streams that never mark pay nothing. reset() calls super.reset() first. If the wrapped stream cannot reset, or has no valid mark, its IOException propagates before any internal state changes, so the error behaviour stays exactly as it is now. After a successful rewind, the snapshot is copied back to the start of unprocessedBytes, with position 0 and the saved length. If nothing was pending at mark time, position and length go back to -1, which the field comment already defines as nothing pending.

Running the example again: mark at logical 40 stores 60 bytes, and the wrapped stream marks at its offset 100. Reading on and then resetting puts the wrapped stream back at 100 and the 60 bytes back in the buffer. The next reads return bytes 40 to 99 and then 100 onward, which is the marked position. readlimit keeps its meaning with respect to the wrapped stream. Leftover bytes served after a mark do not come from the wrapped stream, so they never count against its limit. That makes the effective limit slightly larger than requested, which the InputStream contract allows.

Edge cases. A reset on a stream that was never marked here, but whose wrapped stream resets anyway (ByteArrayInputStream goes back to its start), leaves markedLength at -1. The buffer is then cleared, which is right, because anything pending lies after that restore point. A second mark overwrites the snapshot, matching the usual single-mark semantics. Reading leftover bytes after a reset still goes through throttleBytesToReturn, so replayed data is throttled like any other data. markSupported() stays inherited because support now really depends only on the wrapped stream. I make both overrides synchronized like the FilterInputStream methods they replace, though the read path itself is not synchronized.

The class javadoc should say that available() and mark/reset take the held-back bytes into account, and the new fields get a comment in the same style as the existing ones. Nothing about construction changes. The factory in ThrottlingManager and the URL connection wrapper keep working, and the instanceof check in the rules test still holds.

A test should use a manager that returns fewer bytes than were read, over a ByteArrayInputStream. It should check that available() equals the remaining source length plus the pending count. It should mark while bytes are pending, read past the leftover, reset, and assert that the rest of the stream matches the source from the mark onward, byte for byte. A second case should mark with nothing pending and assert that reset clears any slice buffered afterwards. A third should check that reset on a wrapped stream without mark support still throws.

@@ -8,6 +8,9 @@
 
 /**
  * An input stream that performs throttling on bytes read from an underlying stream.
+ * Bytes held back by the manager are taken into account by {@link #available()} and by
+ * {@link #mark(int)} / {@link #reset()}, which are supported whenever the underlying stream
+ * supports them.
  */
 public class ThrottlingInputStream extends FilterInputStream {
 
@@ -23,6 +26,14 @@
      */
     private int unprocessedPosition = -1;
     private int unprocessedLength = -1;
+
+    /**
+     * Copy of the pending leftover bytes taken by mark() and restored by reset(). It is allocated
+     * on first use with the same size as unprocessedBytes. A marked length of -1 means no mark has
+     * been set here, 0 means nothing was pending when the mark was set.
+     */
+    private byte[] markedBytes = null;
+    private int markedLength = -1;
 
     public ThrottlingInputStream(InputStream in) {
         super(in);
@@ -45,12 +56,51 @@
     }
 
     @Override
+    public int available() throws IOException {
+        // Held-back bytes were already taken from the underlying stream, so they are added to
+        // what it still reports.
+        int pending = unprocessedLength > 0 ? unprocessedLength : 0;
+        return pending + super.available();
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        // The underlying stream only remembers its own position; leftover bytes come before it,
+        // so they are saved as well.
+        if (unprocessedLength > 0) {
+            if (markedBytes == null) {
+                markedBytes = new byte[unprocessedBytes.length];
+            }
+            System.arraycopy(unprocessedBytes, unprocessedPosition, markedBytes, 0, unprocessedLength);
+            markedLength = unprocessedLength;
+        } else {
+            markedLength = 0;
+        }
+    }
+
+    @Override
     public long skip(long n) throws IOException {
         // Leftover bytes come before the underlying stream's, so they are skipped first.
         if (unprocessedLength > 0 && n > 0) {
             return read(new byte[(int) Math.min(n, unprocessedLength)]);
         }
         return super.skip(n);
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // Fails before any internal state is touched if the underlying stream cannot reset.
+        super.reset();
+        if (markedLength > 0) {
+            System.arraycopy(markedBytes, 0, unprocessedBytes, 0, markedLength);
+            unprocessedPosition = 0;
+            unprocessedLength = markedLength;
+        } else {
+            // Anything pending now lies after the restored position.
+            unprocessedPosition = -1;
+            unprocessedLength = -1;
+        }
     }
 
     @Override
